The coupon detail page shows the coupon's image only at the size the page gives it, and tapping it does nothing. Fine print or other small detail in the image can be hard to read there, and the page offers no closer look.

Let the user tap the image to see it as large as the screen allows, with its proportions kept, and return to the page with another tap or the back key. A coupon without a usable image should offer nothing to open. Leaving the page must also close the enlarged view. Everything else on the page stays as it is.

The image on this page has a short life in the code. When the response carries one, setCouponDetailInfo splits the data URI at the comma, decodes the Base64 part into bytes, turns those into a bitmap and hands the result straight to iv_image. Nothing else keeps a reference to the bitmap, and the only listener set in setListener is the one on the toolbar that finishes the activity. So the picture is purely decorative: whatever size the layout gives iv_image is the only size the user ever gets.

That is a real gap for this screen, because a coupon's image may well hold detail that matters when it is read up close. The name, rule, dates and notice are separate text views, but anything that exists only inside the picture has no other way to be read. The data needed for a bigger view is already decoded, so no new request is required.

The first thing I need is to remember the bitmap. I keep it in a nullable property, couponImage, assigned at the point of decoding and then passed to iv_image, so the page shows exactly what it shows now. I could pull the bitmap back out of iv_image.drawable when the tap comes, but that means a cast and a guess about what the view happens to hold. Decoding the Base64 again on every tap would be wasteful and would need the string kept instead.

For the enlarged view I choose a plain Dialog holding one ImageView rather than a second activity. A separate activity would need the image passed through an Intent, and a bitmap or a long Base64 string is a poor thing to put in extras because of the size limit on those transactions. It would also need a layout, a manifest entry and its own loading path. A dialog lives on top of this page, shares the bitmap already in memory and can be built in a few lines with no new resource.

The ImageView fills the dialog and uses FIT_CENTER, which scales up as well as down and keeps the aspect ratio. Take a 200 by 200 bitmap on a screen 1080 wide and 1920 high. Today it stays at whatever the layout of iv_image allows. Once enlarged it is drawn at 1080 by 1080, centred, because the width is the tighter bound. A wide image is limited by the width in the same way, and a very tall one by the height, so nothing is cropped or stretched.

I pick the platform's light full-screen theme on purpose. Photo viewers are usually black, but a coupon picture may be dark artwork on a transparent background, and that would vanish against black. On a light background it stays readable, and an opaque image looks fine either way. Since the ImageView covers the whole dialog, one click listener on it is enough for a tap anywhere to close the view, and the back key already dismisses a cancelable dialog by default.

The case of no image needs care. With an empty image string the present code takes the else branch and sets iv_image to GONE, so there is nothing to tap. I also clear couponImage there, so the property does not hold on to an earlier picture should the data be set a second time with an empty image string.

An image that is present but cannot be decoded is subtler. Given "data:image/png;base64,AAAA", the part after the comma decodes to three zero bytes, and BitmapFactory.decodeByteArray returns null for them rather than throwing. Today that null goes to setImageBitmap and iv_image becomes visible but empty. With the new code the same happens on the page, couponImage is null, and the tap handler returns before it creates anything. Without that early return the user would get a blank full-screen view, which is worse than no reaction. A string with no comma at all still throws at the split line, just as it does now, because I leave that line alone.

Two quick taps are another thing to guard. The second can be queued before the first dialog covers the page, and without a check the user would have to close two stacked copies. I keep the dialog in a property and do nothing if it is still showing. I considered clearing that property from a dismiss listener, but that callback is posted rather than run at once, and isShowing already answers the question. A dismissed dialog simply stays referenced until the next one replaces it or the activity goes away.

The property has a second use. If the activity is destroyed while the enlarged view is open, for example on rotation, the dialog's window would leak. So I dismiss it in onDestroy before calling super. After a rotation the page probably loads again with the enlarged view closed, which seems acceptable for something one tap away, and I would not add saved state for it.

For accessibility, an ImageView created in code has no label, so a screen reader would have nothing to say about a full-screen picture. I give it the text of tv_name, which setCouponDetailInfo has already filled from the coupon's name by then. The coupon list screens that build an Intent for MyCouponDetailActivity need no change, since the extras are read exactly as before and the new behaviour needs no input from them.

A test should pin down several things. With a valid image, tapping iv_image shows a dialog whose ImageView holds the same bitmap, and tapping that closes it. Two taps in a row leave one dialog. With the undecodable string above, a tap shows none, and with an empty string iv_image is GONE. Finally, destroying the activity with the dialog open leaves it not showing. It is also worth checking on a device that the light theme looks right beside the page's own styling.

@@ -2,14 +2,19 @@
  * Shows one coupon's details, fetched either by coupon code or by activity id depending on the
  * "type" extra. init reads the extras and picks the request. Both request paths drive the same
  * loading, success and failure states on ll_content and fill the views through
- * setCouponDetailInfo.
+ * setCouponDetailInfo. Tapping the coupon image opens it enlarged in a full-screen dialog, which
+ * is closed together with the page.
  */
 package com.company.ralrotec.ui.coupon.view.activity
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.util.Base64
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.company.ralrotec.R
 import com.company.ralrotec.ui.coupon.entity.request.CouponActivityDetailBean
@@ -28,6 +33,11 @@
     private var type = 0
     private var couponCode = ""
     private var activityId = ""
+
+    // The decoded coupon image, or null while there is nothing to enlarge.
+    private var couponImage: Bitmap? = null
+    private var imageDialog: Dialog? = null
+
     override fun init() {
         type = intent.getIntExtra("type", 0)
         couponCode = intent.getStringExtra("couponCode") ?: ""
@@ -43,9 +53,17 @@
     override fun setListener() {
         super.setListener()
         TitleBarManager.backListener(toolbar) { finish() }
+        iv_image.setOnClickListener { showLargeImage() }
     }
 
     override fun setContentView() = R.layout.activity_my_coupon_detail
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        imageDialog?.dismiss()
+        imageDialog = null
+        super.onDestroy()
+    }
 
     private fun getCouponDetail(couponCode: String) {
         loading(ll_content)
@@ -96,17 +114,39 @@
         if (!TextUtils.isEmpty(data.image)) {
             // image is a data URI; decode the Base64 part after the comma
             val bytes = Base64.decode(data.image.split(",")[1], Base64.DEFAULT)
-            iv_image.setImageBitmap(
-                BitmapFactory.decodeByteArray(
-                    bytes,
-                    0,
-                    bytes.size
-                )
-            )
+            // decodeByteArray returns null for bytes that are no image, and then a tap opens nothing
+            couponImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            iv_image.setImageBitmap(couponImage)
             iv_image.visibility = View.VISIBLE
         } else {
             // GONE is used rather than INVISIBLE, so a missing image leaves no gap in the layout.
             iv_image.visibility = View.GONE
+            couponImage = null
         }
     }
+
+    // Shows the coupon image over the whole screen. A tap anywhere or the back key closes it.
+    private fun showLargeImage() {
+        val image = couponImage ?: return
+        // A second tap can arrive before the dialog covers the page, and one dialog is enough.
+        if (imageDialog?.isShowing == true) {
+            return
+        }
+        // The light theme keeps dark artwork on a transparent background readable.
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val largeImage = ImageView(this)
+        largeImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        largeImage.contentDescription = tv_name.text
+        largeImage.setImageBitmap(image)
+        largeImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            largeImage,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        imageDialog = dialog
+        dialog.show()
+    }
 }
